While the app retries its connection, the reconnect dialog rewrites its title and message on every state change. When an attempt fails quickly, the connecting and disconnected texts replace each other faster than anyone can read them. Each of these two spinner texts should stay up for about a second and a half before the other may replace it, and a change that is out of date by then should never appear. Closing the dialog and showing anything with the settings button must stay immediate, whichever thread reports the state. All wording stays as it is.

The dialog turns each pair of connection and login state that does not close it straight into a title, a message and three visibility flags, and updateDisplayItems puts them on the views as soon as the UI thread gets to it. Nothing remembers what is on display or for how long. That suits a state that lasts, but a reconnect loop is a run of short states, and the dialog repeats every one of them.

The pair that causes trouble is CONNECTING and DISCONNECTED. Both show the spinner and hide the settings button, so the only difference the user sees is the text. If an attempt fails after a fraction of a second, the title goes from connecting to disconnected and back again on the next try. The user can act on neither text, so the quick swap carries no information and only looks nervous.

Take CONNECTING at 0 ms, DISCONNECTED with LOGGED_IN at 200 ms and CONNECTING again at 400 ms. Under the present lines that is three calls to updateDisplayItems and three sets of text within 400 ms. With a minimum time of 1500 ms, the first call shows the connecting text, the second is put off until 1500 ms, and the third finds the connecting text still up and cancels what was waiting. The user sees one steady text.

If the connection really stays down, the new text still has to arrive. With CONNECTING at 0 ms, DISCONNECTED at 200 ms and nothing after that, the disconnected text appears at 1500 ms. So the latest state always wins in the end; it is late by at most the rest of the hold. From then on the disconnected text gets its own 1500 ms.

The hold must apply only between two spinner screens. The NO_NETWORK, POOR_HEARTBEAT and MAX_RECONNECTS cases offer the settings button, which is something the user can act on, so delaying them would do harm. If DISCONNECTED is waiting and NO_NETWORK comes in at 600 ms, the waiting text is dropped and the no-network screen goes up at 600 ms. Leaving a settings screen for a spinner screen is immediate too, because the user may just have fixed the network and wants to see that something is happening.

To decide this I need to compare what is shown with what is wanted, and two loose strings plus three booleans are a poor thing to compare. In every present call the spinner and settings flags are opposites, and the flag for the OK button is always false. So a small private enum, Screen, can hold the title id, the message id and one boolean for progress. The identity of the constant then answers whether the screen is the same, and the boolean answers whether the hold applies.

The poor heartbeat case has three messages under one title, so it becomes three constants. The order of the checks stays: Wi-Fi first, then mobile, then the general message. The intermediate integer with its -1 marker existed only to choose a string, so it goes, and the ConnectivityManager import goes with it. The login states that share the connecting text while the connection is already up use the same constant as CONNECTING, so moving from one to the other is not a change of screen and never waits.

I consider a plain debounce, where every update waits for a quiet period. It is shorter, but it delays the first text and the settings screens as well, and under steady flapping it might never show anything new. Holding the current text instead lets the first one through at once, because there is no shown screen yet, and once 1500 ms have passed the next different state is drawn straight away. Flapping states can then change the text at most once per hold.

All the bookkeeping belongs on the UI thread. The existing comment on runOnUiThread says updateState can be called from any thread, so I do the comparison, the cancelling and the scheduling inside that block. The fields for the shown screen and its start time are then touched by one thread only and need no locking. The delayed work goes through a Handler on the main looper, and since that handler carries nothing else, clearing all its callbacks is a safe way to drop a waiting screen.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same base. The deadline is then simply the start time plus the minimum, with no remaining delay to compute. Wall-clock time would be wrong here, since a clock correction during a reconnect could stretch or cut the hold.

Closing needs care now that something may be waiting. The finish() calls in updateState run on whatever thread reports the state, while the text updates are posted, so the two can already be handled out of step. I send closing through runOnUiThread as well and drop any waiting screen first. When onResume finds the login settled it is on the UI thread, so the block runs at once and the dialog still closes immediately, as the comment there promises. From another thread the close now takes its turn behind updates posted earlier.

A screen may also be waiting when the activity is destroyed for some other reason, such as being recreated. Clearing the handler in onDestroy keeps the callback from holding on to the old activity and touching its views. I do not clear in onPause: the dialog can remain partly visible while paused, and the waiting text is still the right one to show.

When the same screen is asked for again I still write the texts and visibilities, as happens today, but I leave the start time alone. If a repeat restarted the hold, a stream of identical CONNECTING reports could keep a real DISCONNECTED off the display for much longer than intended. The login activity opens this dialog through showReconnect on the main thread, and that entry point needs no change.

A test should drive the main looper's clock and pin four things. Connecting, disconnected and connecting within 400 ms leaves the connecting text up throughout, also after 1500 ms. Connecting followed by a lasting disconnect switches at 1500 ms and not before. No network during a hold appears at once and is not overwritten later by the dropped text. Finally, a logged-in state during a hold finishes the activity without waiting for the hold to end.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the state of the server connection while the app reconnects, and closes
  * itself once the connection settles. onResume and the two ConnectionManager callbacks each pass
- * the connection and login state to updateState. updateState maps each pair either to a title,
- * message, spinner and settings button, or to finish(). updateDisplayItems applies that choice to
- * the views on the UI thread.
+ * the connection and login state to updateState. updateState maps each pair either to a Screen or
+ * to closeDialog. showScreen puts the screen on the views on the UI thread, and keeps each spinner
+ * text up for a minimum time so that quick retries do not make the dialog flicker.
  */
 package im.twogo.godroid.activities;
 
@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,40 @@
 public class ReconnectActivity extends GoDialogActivity {
 
     private static final String LOG_TAG = "ReconnectActivity";
+
+    // How long a progress screen stays up before another progress screen may replace it.
+    private static final long MIN_PROGRESS_MILLIS = 1500;
+
+    /**
+     * The screens this dialog can show. A progress screen has the spinner and no settings button;
+     * every other screen has the settings button and no spinner.
+     */
+    private enum Screen {
+        NO_NETWORK(StringResources.reconnecting_no_network_title, StringResources.reconnecting_no_network_message, false),
+        CONNECTING(StringResources.reconnecting_connecting_title, StringResources.reconnecting_connecting_message, true),
+        DISCONNECTED(StringResources.reconnecting_disconnected_title, StringResources.reconnecting_disconnected_message, true),
+        POOR_HEARTBEAT_WIFI(StringResources.reconnecting_poor_heartbeat_title, StringResources.reconnecting_popup_window_heartbeat_wifi, false),
+        POOR_HEARTBEAT_MOBILE(StringResources.reconnecting_poor_heartbeat_title, StringResources.reconnecting_popup_window_heartbeat_mobile, false),
+        POOR_HEARTBEAT_GENERAL(StringResources.reconnecting_poor_heartbeat_title, StringResources.reconnecting_popup_window_heartbeat_general, false),
+        MAX_RECONNECTS(StringResources.reconnecting_disconnected_title, StringResources.reconnecting_max_failed_attempts_message, false);
+
+        final int titleId;
+        final int messageId;
+        final boolean progress;
+
+        Screen(int titleId, int messageId, boolean progress) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.progress = progress;
+        }
+    }
+
+    // Carries only the screen that waits for its turn, so clearing it drops that screen.
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the UI thread only. shownSince is in SystemClock.uptimeMillis() time.
+    private Screen shownScreen;
+    private long shownSince;
 
     private TextView messageView;
     private ProgressBar spinner;
@@ -63,6 +99,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen still waiting for its turn must not reach the views of a destroyed dialog.
+        this.screenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnectionStateChange(ConnectionManager.ConnectionState newConnectionState, ConnectionManager.LoginState newLoginState) {
         // Both callbacks let the base class handle the change first, then refresh this screen with
         // the same pair of states.
@@ -85,16 +128,12 @@
         // instead.
         switch (connectionState) {
         case NO_NETWORK: {
-            String title = getString(StringResources.reconnecting_no_network_title);
-            String message = getString(StringResources.reconnecting_no_network_message);
-            this.updateDisplayItems(title, message, false, true, false);
+            this.showScreen(Screen.NO_NETWORK);
             break;
         }
 
         case CONNECTING: {
-            String title = getString(StringResources.reconnecting_connecting_title);
-            String message = getString(StringResources.reconnecting_connecting_message);
-            this.updateDisplayItems(title, message, true, false, false);
+            this.showScreen(Screen.CONNECTING);
             break;
         }
 
@@ -105,15 +144,13 @@
             case LOGGED_IN:
             case SIGNUP:
             case LOGGED_OUT: {
-                this.finish();
+                this.closeDialog();
                 break;
             }
 
             case AUTO_LOGIN:
             case LOGGING_IN: {
-                String title = getString(StringResources.reconnecting_connecting_title);
-                String message = getString(StringResources.reconnecting_connecting_message);
-                this.updateDisplayItems(title, message, true, false, false);
+                this.showScreen(Screen.CONNECTING);
                 break;
             }
             }
@@ -128,14 +165,12 @@
             case AUTO_LOGIN:
             case LOGGING_IN:
             case SIGNUP: {
-                String title = getString(StringResources.reconnecting_disconnected_title);
-                String message = getString(StringResources.reconnecting_disconnected_message);
-                this.updateDisplayItems(title, message, true, false, false);
+                this.showScreen(Screen.DISCONNECTED);
                 break;
             }
 
             case LOGGED_OUT: {
-                this.finish();
+                this.closeDialog();
                 break;
             }
             }
@@ -143,40 +178,59 @@
         }
 
         case POOR_HEARTBEAT: {
-            String title = getString(StringResources.reconnecting_poor_heartbeat_title);
-            // Wi-Fi is checked first, so a device reporting both counts as Wi-Fi; -1 means neither
-            // and selects the general message.
-            int currentNetwork = ConnectionManager.isWifiNetwork() ? ConnectivityManager.TYPE_WIFI
-                : ConnectionManager.isMobileNetwork() ? ConnectivityManager.TYPE_MOBILE : -1;
-            String message;
-            if (currentNetwork == ConnectivityManager.TYPE_WIFI) {
-                message = getString(StringResources.reconnecting_popup_window_heartbeat_wifi);
-            } else if (currentNetwork == ConnectivityManager.TYPE_MOBILE) {
-                message = getString(StringResources.reconnecting_popup_window_heartbeat_mobile);
-            } else {
-                message = getString(StringResources.reconnecting_popup_window_heartbeat_general);
-            }
-            this.updateDisplayItems(title, message, false, true, false);
+            // Wi-Fi is checked first, so a device reporting both counts as Wi-Fi; a device
+            // reporting neither gets the general message.
+            this.showScreen(ConnectionManager.isWifiNetwork() ? Screen.POOR_HEARTBEAT_WIFI
+                : ConnectionManager.isMobileNetwork() ? Screen.POOR_HEARTBEAT_MOBILE : Screen.POOR_HEARTBEAT_GENERAL);
             break;
         }
 
         case MAX_RECONNECTS: {
-            String title = getString(StringResources.reconnecting_disconnected_title);
-            String message = getString(StringResources.reconnecting_max_failed_attempts_message);
-            this.updateDisplayItems(title, message, false, true, false);
-        }
-        }
-    }
-
-    private void updateDisplayItems(final String title, final String message, final boolean showSpinner, final boolean showSettings, final boolean showOk) {
+            this.showScreen(Screen.MAX_RECONNECTS);
+        }
+        }
+    }
+
+    /**
+     * Shows the screen now, or once the current progress screen has been up long enough when both
+     * are progress screens. The newest request always replaces one that is still waiting.
+     */
+    private void showScreen(final Screen screen) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so updateState can be called from any thread.
         this.runOnUiThread(() -> {
-            ReconnectActivity.this.setTitle(title);
-            ReconnectActivity.this.messageView.setText(message);
-            ReconnectActivity.this.spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
-            ReconnectActivity.this.settingsButton.setVisibility(showSettings ? View.VISIBLE : View.GONE);
-            ReconnectActivity.this.okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+            this.screenHandler.removeCallbacksAndMessages(null);
+
+            boolean swapsProgress = this.shownScreen != null && this.shownScreen != screen
+                && this.shownScreen.progress && screen.progress;
+            long holdUntil = this.shownSince + MIN_PROGRESS_MILLIS;
+            if (swapsProgress && SystemClock.uptimeMillis() < holdUntil) {
+                this.screenHandler.postAtTime(() -> this.applyScreen(screen), holdUntil);
+            } else {
+                this.applyScreen(screen);
+            }
+        });
+    }
+
+    private void applyScreen(Screen screen) {
+        // Showing the same screen again does not restart its minimum time.
+        if (this.shownScreen != screen) {
+            this.shownScreen = screen;
+            this.shownSince = SystemClock.uptimeMillis();
+        }
+
+        this.setTitle(getString(screen.titleId));
+        this.messageView.setText(getString(screen.messageId));
+        this.spinner.setVisibility(screen.progress ? View.VISIBLE : View.GONE);
+        this.settingsButton.setVisibility(screen.progress ? View.GONE : View.VISIBLE);
+        this.okButton.setVisibility(View.GONE);
+    }
+
+    private void closeDialog() {
+        // Closing never waits for the minimum time, and it drops a screen that does.
+        this.runOnUiThread(() -> {
+            this.screenHandler.removeCallbacksAndMessages(null);
+            this.finish();
         });
     }
 
